Subtitle tracks inside Matroska, MP4, fragmented MP4 and transport-stream files cannot be read through this factory. Every extractor that accepts a subtitle parser factory is always handed the unsupported one, and a caller has no way to supply its own. Anyone who plays such files with this factory loses their embedded subtitles. Callers should be able to provide their own subtitle parser factory for those containers. Creating the factory with only a kind must keep today's behaviour exactly, and the formats that take no subtitle parser must be unaffected.

Today the factory holds one piece of state, the int `kind`, and `createExtractors` switches on it to build a single extractor. Four branches build extractors whose constructors take a `SubtitleParser.Factory`: kind 2 builds `MatroskaExtractor`, kinds 4 and 5 build `FragmentedMp4Extractor` and `Mp4Extractor`, and kind 11 builds `TsExtractor`. Each of these passes `SubtitleParser.Factory.UNSUPPORTED` as a literal. The comment on case 2 says so outright. The choice is therefore fixed inside the switch, and nothing a caller does can reach it.

The gap is that the factory's own job is to pick a container extractor, and for these four containers subtitle handling is part of that extractor's setup. With the unsupported factory hard-coded, text tracks in MKV, MP4 or TS streams cannot be parsed. A caller who knows which subtitle parser factory it wants has to drop this class and rebuild the whole switch itself. What is missing is a way to pass that factory in.

I want the factory to become a second piece of construction state, next to `kind`. I will add a public final field holding it and a two-argument constructor that sets both fields. The existing one-argument constructor will delegate with `SubtitleParser.Factory.UNSUPPORTED`, so `new MediaExtractorsFactory(k)` builds exactly what it builds now. The four branches then read `this.subtitleParserFactory` instead of the literal. The int flags stay as they are: 2 for Matroska, 32 for fragmented MP4, 16 for MP4, and 1 as the first argument to `TsExtractor`.

I considered a setter instead, but `kind` is final and set only in the constructor, so the class is plainly meant to be immutable. A mutable field would let the factory change between two `createExtractors` calls. I also considered a separate kind number for "with subtitles", but that mixes two independent choices into one int and would multiply the cases. A constructor argument keeps the two concerns apart and matches the style of `kind`, which is also a public final field.

As examples: `new MediaExtractorsFactory(2)` yields one `MatroskaExtractor` built with `UNSUPPORTED` and flag 2, both now and after the change. `new MediaExtractorsFactory(11, f)` yields one `TsExtractor` built with mode 1 and `f`, where today no way exists to get anything but `UNSUPPORTED` there. `new MediaExtractorsFactory(0, f)` still yields a plain `FlacExtractor()`, because that format takes no subtitle parser and `f` is simply ignored. Kind 13 still yields an empty array, and any unlisted kind still yields `AmrExtractor`.

Edge cases. The supplied factory is now shared by every extractor this instance creates across calls. That is acceptable because the extractors themselves are still created fresh on each call, as the header promises. A subtitle parser factory is meant to hand out parsers rather than be one, so sharing it is probably safe, though that rests on the implementation the caller passes. A null factory would only fail later, inside the extractor. I will state in the doc comment that the argument must not be null rather than invent a substitute value. Formats that take no subtitle parser ignore the argument, and the doc should say that too, so nobody expects subtitles from, say, Ogg.

Other things must change with it. The file header currently describes only kinds and fresh extractors, so it needs a sentence about the optional subtitle parser factory and its default. The case 2 comment claims these containers get the unsupported factory, and that becomes false, so it must say they get the factory given at construction. No new import is needed, because `SubtitleParser` is already imported, and no existing name changes. Since no other code in the program uses this class, only the one-argument constructor's behaviour needs to be preserved.

A test should pin down a few things. With the one-argument constructor, kinds 2, 4, 5 and 11 must still produce extractors built with `UNSUPPORTED`. With a custom factory, those four kinds must produce extractors that use it, which can be checked by a recording factory that notes when it is asked for a parser while a sample with a text track is read. Kinds 0 and 13 must be unaffected. Two calls with the same custom factory must still return distinct extractor instances.

@@ -3,6 +3,9 @@
  * probes only that format. Kinds 0 to 12 map to FLAC, FLV, Matroska, MP3, fragmented MP4, MP4,
  * Ogg, AC-3, AC-4, ADTS, PS, TS and WAV. Kind 13 yields no extractors, and any other value yields
  * AMR. A new extractor is created on every call, so two calls never share an extractor.
+ * The Matroska, MP4, fragmented MP4 and TS extractors take a subtitle parser factory, which
+ * defaults to the unsupported one; a caller may pass its own so embedded subtitle tracks in those
+ * containers are parsed. Every other format ignores it.
  */
 package app.extractor;
 
@@ -26,9 +29,20 @@
 
 public final class MediaExtractorsFactory implements ExtractorsFactory {
     public final int kind;
+    public final SubtitleParser.Factory subtitleParserFactory;
 
     public MediaExtractorsFactory(int kind) {
+        this(kind, SubtitleParser.Factory.UNSUPPORTED);
+    }
+
+    /**
+     * Creates a factory for the given kind whose Matroska, MP4, fragmented MP4 and TS extractors
+     * use subtitleParserFactory to parse embedded subtitle tracks. The factory must not be null;
+     * it is shared by every extractor this instance creates and is ignored by the other formats.
+     */
+    public MediaExtractorsFactory(int kind, SubtitleParser.Factory subtitleParserFactory) {
         this.kind = kind;
+        this.subtitleParserFactory = subtitleParserFactory;
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
@@ -39,15 +53,16 @@
             case 1:
                 return new Extractor[]{new FlvExtractor()};
             case 2:
-                // Matroska, both MP4 variants and TS get the unsupported subtitle parser factory,
-                // and their int flags are passed through as given.
-                return new Extractor[]{new MatroskaExtractor(SubtitleParser.Factory.UNSUPPORTED, 2)};
+                // Matroska, both MP4 variants and TS get the subtitle parser factory given at
+                // construction (the unsupported one unless the caller passed another), and their
+                // int flags are passed through as given.
+                return new Extractor[]{new MatroskaExtractor(this.subtitleParserFactory, 2)};
             case 3:
                 return new Extractor[]{new Mp3Extractor()};
             case 4:
-                return new Extractor[]{new FragmentedMp4Extractor(SubtitleParser.Factory.UNSUPPORTED, 32)};
+                return new Extractor[]{new FragmentedMp4Extractor(this.subtitleParserFactory, 32)};
             case 5:
-                return new Extractor[]{new Mp4Extractor(SubtitleParser.Factory.UNSUPPORTED, 16)};
+                return new Extractor[]{new Mp4Extractor(this.subtitleParserFactory, 16)};
             case 6:
                 return new Extractor[]{new OggExtractor()};
             case 7:
@@ -59,7 +74,7 @@
             case 10:
                 return new Extractor[]{new PsExtractor()};
             case 11:
-                return new Extractor[]{new TsExtractor(1, SubtitleParser.Factory.UNSUPPORTED)};
+                return new Extractor[]{new TsExtractor(1, this.subtitleParserFactory)};
             case 12:
                 return new Extractor[]{new WavExtractor()};
             case 13:
